The mass list filter only narrows. After a province, city or school is picked, there is no way to widen it again: the pickers can only swap one choice for another, and hiding the filter bar keeps the area filter in place. The only way back to the full, unfiltered list is to leave the screen and open it again. Users should be able to drop a choice right from the filter bar. Clearing the school should go back to the city's list, clearing the city back to the province's list, and clearing the province back to every area.

Today the filter state is four strings: `provinceCode`, `cityCode`, `schoolCode` and the combined `AreaCode` that goes into the request URL. The only code that writes them is `onActivityResult`, and only when a picker returns `RESULT_OK` with a new code. A picker can replace a value but never empty it, so `AreaCode` can grow from "" to a province, then to province plus city, then to all three parts, and never return to "". `filterClick` only toggles the visibility of `lilyFilter` and does not touch the codes. So after the first choice, the unfiltered list cannot be reached again on this screen.

The filter bar already has one button per level: `lilyProvince`, `lilyCity` and `lilySchool`. A tap on each opens its picker. I want a long press on the same button to clear that level and everything below it. Butterknife is already used for the taps, and its `OnLongClick` binding works with the same view ids. That needs one new import and no layout change. I considered adding a separate reset control, but the only filter control in the header is `ivShare`, and it already toggles the bar. A new view would need layout work I cannot do from this file. Tying the clear to each level also lets the user back out one step instead of losing everything.

The three handlers follow the existing cascade in `onActivityResult`. Clearing the school empties `schoolCode`, puts "学校" back on `tvSchool` and sets `AreaCode` to `provinceCode + cityCode`. Clearing the city also empties the school, puts "城市" and "学校" back, and sets `AreaCode` to `provinceCode`. Clearing the province empties all three codes and sets `AreaCode` to "". Each then calls `getData(true)`, which resets `pageNumber` to 1 and replaces `massList`, exactly as a new pick does.

The province label is the one awkward part. Its default text comes from the layout, and the file never writes it. I do not want to guess that string. Instead I read `tvProvince`'s text in `initView`, before any pick can change it, and store it in a new private field `provinceHint`. For the city and school labels I keep the "城市" and "学校" literals that `onActivityResult` already uses, so both paths show the same text.

When a level is already empty, there is nothing to clear and no reason to reload. In that case the handler returns false, so the long press is not consumed and the view treats the touch as an ordinary tap: the picker opens, or the "select a province first" toast appears, as it does today. When something is cleared, the handler returns true, so no picker opens after the reload.

Here is an example. Start with province "110", city code 101 and school code 007 (substrings of a returned code 110101007), so `AreaCode` is "110101007". Today no gesture turns that into "110101", "110" or "". With the new handlers, a long press on the school button gives `AreaCode` "110101" and a fresh page 1. A long press on the city button then gives "110". A long press on the province button gives "", so the URL ends in `AreaCode=`, the same request `onCreate` sends. A long press on the city button while `cityCode` is "" changes nothing and falls through to the normal tap.

One side effect is welcome. Clearing the province empties `provinceCode`, so picking the same province again afterwards passes the `!provinceCode.equals(code)` check and reloads. Today that check would skip the reload. The same holds for city and school. Nothing changes for callers that open this activity with a plain start intent: the first load still uses an empty `AreaCode`, and the tap handlers and `onActivityResult` stay as they are.

A test should check the `AreaCode` after each long press starting from the full three-part state, and that each step asks for page 1 and replaces the list rather than appending. It should check that `tvProvince` gets back exactly the text it had when the screen opened. It should also check that a long press on an empty level returns false, so the tap behaviour, including the toasts, is unchanged.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallaza.moonship.BaseActivity;
 import com.jallaza.moonship.R;
@@ -84,6 +85,11 @@
      */
     private String AreaCode = "", provinceCode = "", cityCode = "", schoolCode = "";
 
+    /**
+     * The province label as laid out before any pick, put back when the province filter is cleared.
+     */
+    private String provinceHint = "";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mass_list;
@@ -105,6 +111,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivFilter.setImageResource(R.drawable.ic_saixuan);
         ivFilter.setVisibility(View.VISIBLE);
+        // Keep the untouched province label so a cleared filter can show it again.
+        provinceHint = tvProvince.getText().toString();
         lvMass.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapterMass = new MassListAdapter<>(this, massList);
         lvMass.setAdapter(adapterMass);
@@ -186,6 +194,52 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, SCHOOL);
         }
+    }
+
+    @OnLongClick(R.id.lilyProvince)
+    public boolean provinceLongClick() {
+        // Holding the province button drops the whole area filter and reloads every area. With no
+        // province chosen the press is not consumed, so it acts like a normal tap.
+        if (ZhudiStrUtil.isEmpty(provinceCode)) {
+            return false;
+        }
+        provinceCode = "";
+        cityCode = "";
+        schoolCode = "";
+        tvProvince.setText(provinceHint);
+        tvCity.setText("城市");
+        tvSchool.setText("学校");
+        AreaCode = "";
+        getData(true);
+        return true;
+    }
+
+    @OnLongClick(R.id.lilyCity)
+    public boolean cityLongClick() {
+        // Holding the city button clears the city and school and goes back to the province list.
+        if (ZhudiStrUtil.isEmpty(cityCode)) {
+            return false;
+        }
+        cityCode = "";
+        schoolCode = "";
+        tvCity.setText("城市");
+        tvSchool.setText("学校");
+        AreaCode = provinceCode;
+        getData(true);
+        return true;
+    }
+
+    @OnLongClick(R.id.lilySchool)
+    public boolean schoolLongClick() {
+        // Holding the school button clears only the school and goes back to the city list.
+        if (ZhudiStrUtil.isEmpty(schoolCode)) {
+            return false;
+        }
+        schoolCode = "";
+        tvSchool.setText("学校");
+        AreaCode = provinceCode + cityCode;
+        getData(true);
+        return true;
     }
 
     @OnClick(R.id.rllyLeft)
